Pages can only use view and action injection for fields declared on the concrete activity class itself. If several pages share an intermediate base page that declares common views or actions, those fields stay null. A layout annotation on that shared base page is also missed, unless the annotation type happens to be inherited. Injection and the layout lookup should cover every page class between the base activity and the concrete page. When an injection fails, the error should name the field that could not be filled, so a broken page can be traced quickly.

Today onCreate reads ContentViewInject straight off getClass(). It then loops over getClass().getDeclaredFields(), and for each field it either finds the view with the same resource name or builds the action through its public Context constructor. The comment above that loop says it plainly: only the concrete class's own fields are scanned, not those of its superclasses. getDeclaredFields never returns inherited fields. So if an intermediate page class between VelritoBaseView and the concrete activity marks a field with ViewInject or ActionInject, nothing fills it. Any use of it in setVertical, setLandScape or requestSuccess runs into a null.

That rules out a natural way to structure the SDK's pages. Pay pages such as VelritoGooglePayActivity extend VelritoBaseView directly and override init, requestSuccess, requestFail, setVertical and setLandScape. Two pages that share a title bar, a close button and an action type would each have to repeat those annotated fields today. Putting them on a shared parent quietly breaks them. The layout has the same gap. getClass().getAnnotation(ContentViewInject.class) only sees a parent's annotation if the annotation type is declared inherited, which still has to be checked and probably is not the case. A parent that names the common layout then ends up with no content view at all, and every findViewById gives null.

I want to walk the chain of page classes explicitly. Starting at getClass(), I follow getSuperclass() until I reach VelritoBaseView.class, and I stop there. VelritoBaseView's own fields (su and loading) carry no annotations, and Activity's fields are none of our business. Every Activity subclass that reaches this code has VelritoBaseView on its chain, so the loop always terminates. If someone starts VelritoBaseView itself, getClass() equals VelritoBaseView.class and the loop runs zero times. Today that case also gets no annotation and no injected fields, so nothing changes there.

For the layout, the nearest ContentViewInject wins. I check the concrete class first and then each parent in turn, and return the first annotation found. A concrete page that names its own layout keeps it, and a page that names none falls back to its parent's. If the annotation type turns out to be inherited after all, getAnnotation on the concrete class already returns the parent's annotation. The result is still the nearest one, so both cases give the same outcome. If no class on the chain has the annotation, the result is null and setContentView is skipped, as it is today.

For the fields, I collect the page classes into a list ordered from the farthest ancestor to the concrete class, then inject class by class. Base-first order means a parent's actions and views are in place before the child's. That matters only if an action's constructor looks at the activity's other fields. It costs nothing and matches how constructors and field initialisers run in Java. Fields with the same name in parent and child are distinct Field objects, so both get filled and neither overwrites the other.

I also want to split the injection into small private methods: one that scans a class's declared fields, one that injects a view, one that builds an action, and one that sets a field. The alternative the code suggests is to wrap the existing loop in another loop inside onCreate. That leaves one try block catching ReflectiveOperationException around everything, with no way to say which field failed. With helpers, the action builder catches failures of getConstructor and newInstance, and the setter catches IllegalAccessException. Each wraps the failure in an IllegalStateException whose message includes the Field's own description, which shows the declaring class, type and name. The comment's promise still holds: any reflection failure stops the page with IllegalStateException, and the original exception stays as its cause. Only the message text differs. Before it was the cause's toString; now it is "Cannot create the action for" or "Cannot inject" followed by the field. Callers that catch this probably do not exist, since it escapes from onCreate and ends the activity anyway.

I considered loosening the action rule so a constructor taking Activity or VelritoBaseView would also be accepted. That is a separate change to what ActionInject types must provide, and the existing actions probably all take a Context. VelritoGooglePlayAction casts its context back to VelritoBaseView, so it must receive this activity. I keep getConstructor(Context.class) and newInstance(this) exactly as they are.

Two behaviours inside the loop must stay. A view name with no matching id resolves to 0 through getVelritoResId, and findViewById(0) returns null, which is then stored. I keep that and move its comment into the view helper so it is not lost. Setting a field whose type does not fit the value throws IllegalArgumentException from field.set, which the old catch clause did not cover either. That stays an unchecked exception passing through.

Order inside onCreate stays the same. super.onCreate runs first, then ScreenUtil is measured, the content view is set, fields are injected, and init runs last. Injection still needs the content view in place before findViewById, and init still relies on injected views for orientation setup. VelritoGooglePayActivity calls super.onCreate and super.init and then showLoading. None of that depends on which classes are scanned.

Here is an example with the present lines. Suppose a parent page carries ContentViewInject naming a layout with id "eff_google_d_title", a ViewInject field named for that id, and an ActionInject field of an action type. The concrete page extends the parent and declares only its own fields. If the annotation type is not inherited, getClass().getAnnotation returns null and no layout is set. getDeclaredFields on the concrete class lists only the child's fields, so the parent's view field and action field both stay null. With the new lines, the layout lookup reaches the parent and sets that layout. The class list is the parent and then the child, so the parent's view field receives the TextView and its action field receives a new action built from this activity, before the child's fields are handled.

A second example is a failing action. Suppose the action type has only a no-argument constructor. Today getConstructor throws NoSuchMethodException, the catch wraps it, and the IllegalStateException message is just that exception's text. With the new lines the same NoSuchMethodException is the cause, and the message also names the field, such as the private field of that action type on the page class that declares it.

The file's top comment and the class javadoc both describe injection as working from the concrete class's annotations. I update them so they say the layout comes from the nearest ContentViewInject on the page or one of its parent pages, and that fields declared on any page class above the base are filled. The inline comment about scanning only the concrete class goes away, because it would now be false. I add java.util.ArrayList and java.util.List for the ordered class list. Everything else comes from reflection calls the file already makes.

A test should pin down a few things. A view field and an action field declared on an intermediate parent are filled. A child's own ContentViewInject overrides its parent's, and a parent's layout is used when the child names none. Parent fields are injected before child fields. A failing action constructor produces an IllegalStateException whose message contains the field name and whose cause is the original reflective exception. A plain subclass of VelritoBaseView with only its own fields should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the SDK's pages. onCreate measures the screen and sets the content view named
- * by ContentViewInject. It fills each field marked ViewInject with the view of the same resource
- * name, and each field marked ActionInject with a new action built from this activity, then calls
+ * by the nearest ContentViewInject on the page class or one of its parent page classes. It fills
+ * each field marked ViewInject, on the page class or any page class it extends, with the view of
+ * the same resource name, and each such field marked ActionInject with a new action built from
+ * this activity, then calls
  * init. init picks setLandScape or setVertical by orientation; subclasses override those and the
  * requestSuccess and requestFail hooks that their actions call.
  */
@@ -24,9 +26,12 @@
 import com.velrito.view.annotation.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A page of the SDK: its content view, views and actions come from its annotations, and its
+ * A page of the SDK: its content view, views and actions come from its annotations and those of
+ * the page classes it extends, and its
  * actions hand their outcomes to requestSuccess and requestFail.
  */
 public class VelritoBaseView extends Activity {
@@ -38,31 +43,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		su = new ScreenUtil(getResources().getDisplayMetrics());
-		ContentViewInject content = getClass().getAnnotation(ContentViewInject.class);
+		ContentViewInject content = findContentViewInject();
 		if (content != null) {
 			setContentView(getVelritoResId(content.name(), content.defType()));
 		}
-		try {
-			// Only the concrete class's own fields are scanned, not those of its superclasses. An
-			// ActionInject type needs a public constructor taking a Context, and any reflection
-			// failure stops the page with IllegalStateException.
-			for (Field field : getClass().getDeclaredFields()) {
-				ViewInject view = field.getAnnotation(ViewInject.class);
-				if (view != null) {
-					field.setAccessible(true);
-					// A name with no matching id resource resolves to 0, and findViewById then
-					// gives null.
-					field.set(this, findViewById(getVelritoResId(view.name(), "id")));
-				} else if (field.isAnnotationPresent(ActionInject.class)) {
-					field.setAccessible(true);
-					field.set(this, field.getType().getConstructor(Context.class).newInstance(this));
-				}
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		// Fields of every page class from the one just below this class down to the concrete
+		// class are filled, the farthest first, so a shared parent page can declare its own views
+		// and actions. Any reflection failure stops the page with IllegalStateException.
+		for (Class<?> type : pageClasses()) {
+			injectFields(type);
 		}
 		// Runs after injection, so orientation setup can use the injected views and actions.
 		init();
+	}
+
+	/**
+	 * The nearest ContentViewInject on the concrete class or one of its parent page classes, or
+	 * null if none of them names a layout.
+	 */
+	private ContentViewInject findContentViewInject() {
+		for (Class<?> type = getClass(); type != VelritoBaseView.class; type = type.getSuperclass()) {
+			ContentViewInject content = type.getAnnotation(ContentViewInject.class);
+			if (content != null) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The page classes between this class and the concrete class, the farthest first.
+	 */
+	private List<Class<?>> pageClasses() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> type = getClass(); type != VelritoBaseView.class; type = type.getSuperclass()) {
+			types.add(0, type);
+		}
+		return types;
 	}
 
 	public void init() {
@@ -110,6 +127,42 @@
 		return getResources().getIdentifier(name, type, getPackageName());
 	}
 
+	private void injectFields(Class<?> type) {
+		for (Field field : type.getDeclaredFields()) {
+			ViewInject view = field.getAnnotation(ViewInject.class);
+			if (view != null) {
+				injectView(field, view);
+			} else if (field.isAnnotationPresent(ActionInject.class)) {
+				injectAction(field);
+			}
+		}
+	}
+
+	private void injectView(Field field, ViewInject view) {
+		// A name with no matching id resource resolves to 0, and findViewById then gives null.
+		setField(field, findViewById(getVelritoResId(view.name(), "id")));
+	}
+
+	private void injectAction(Field field) {
+		// An ActionInject type needs a public constructor taking a Context.
+		Object action;
+		try {
+			action = field.getType().getConstructor(Context.class).newInstance(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create the action for " + field, e);
+		}
+		setField(field, action);
+	}
+
+	private void setField(Field field, Object value) {
+		try {
+			field.setAccessible(true);
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot inject " + field, e);
+		}
+	}
+
 	/**
 	 * The screen's size, and view sizes in pixels or as fractions of the screen.
 	 */
